Code that offers the average sound path column has no way to know in advance whether it will work. An accessor can be asked for a unit the measure cannot convert to, and this only shows as an UnsupportedOperationException once a suitable indication is read. Likewise, the only sign that TOFD, ATFM and FTP scans have no average sound path is the "NA" in the cell. Let callers ask the measure beforehand, separately, whether a unit can be used and whether a scan has this value. Existing results, texts and exceptions must stay as they are.

The accessor holds two rules about when an average sound path can be given, and both are buried in getData. One is about the scan: if ImpactTools says the Rafale is TOFD, ATFM or FTP, the value becomes NaN and the text "NA". The other is about the unit: microseconds take the time-of-flight average, millimetres and inches take the millimetre average, and anything else ends in an UnsupportedOperationException. Neither rule can be consulted without actually computing a cell.

The unit rule is the more awkward one. The throw sits inside the branch for suitable scans, so an accessor built for a unit it cannot handle looks fine while it is fed TOFD scans, and fails on the first indication that has something to convert. A caller that wants to offer only usable units has to copy the list of three, or try one and catch the exception. The scan rule is milder, but a caller that wants to hide or grey out the column has to compare a display text.

I want the measure to answer both questions itself, with one public method for the unit and one for the scan. They stay separate because they depend on different things: the unit is a choice made for the column, while the scan varies with the indication. A single combined answer would leave the caller guessing which of the two was the obstacle, and would force it to supply a Rafale when it is only filling a list of units.

The queries must not become a second copy of the rules. If the list of units lived both in a query and in getData, a unit added later to one could easily be forgotten in the other, and the query would then mislead. So I put the mapping from EnumUnit to AImpactUnit into one private method that returns null for a unit it does not know. The public unit query is simply whether that result is non-null, and getData uses the same result for its formatter. The scan query holds the three ImpactTools tests, and getData asks for its negation.

An obvious alternative is to throw straight away when the accessor is built with a unit that cannot be used. That would surface the mistake sooner, but it changes when existing callers see the exception, and an accessor that today only meets TOFD scans and quietly shows "NA" would start to fail. I leave the moment of failure where it is. Returning "NA" for an unknown unit is no better, since it would disguise a programming mistake as a property of the scan.

Two examples show that the accessor itself keeps its behaviour. For a suitable scan in EnumUnit.INCH, the present lines skip the microsecond branch, pick DistanceInchUnit.get() and build the formatter from it, from eu and from the millimetre average. The new lines get the same DistanceInchUnit.get() from the mapping, pass the null check, skip the microsecond branch and build the formatter with the same three arguments. For a null unit on the same scan, the present comparisons all fail and the last else throws. In the new lines the mapping returns null and the same exception, again without a message, is thrown. The unit query answers true for the first and false for the second.

Order matters in one place. The unit must be resolved inside the branch for suitable scans, not before the scan test. With a null unit and a TOFD scan, the present code gives NaN and "NA" without complaint, and it must go on doing so. Resolving the unit at the top of that branch, just ahead of the microsecond test, keeps this and lets both kinds of output share one variable.

The queries are static, because neither depends on any state of the measure. The catalogue registers the shared INSTANCE through addInternal, and that needs no change. I give the methods names that mention the sound path average, partly for clarity at the call site and partly because short names such as isUnitSupported could collide with something in the base class; that base class would still have to be checked before choosing anything shorter.

The scan query says only that the type of scan allows the value. An indication without a usable peak can still come out without a number, so the method comment should say this plainly, or a caller may read true as a promise. The comment on the distance branch also has to change, since the refusal of other units no longer happens there, and the class description should mention the two questions.

A test should pin down true for the three units and false for null, and for each remaining EnumUnit constant if there are any. It should check false for a TOFD, an ATFM and an FTP Rafale and true for an ordinary one. Most useful is a check that the accessor agrees with the queries: a refused unit throws on a suitable scan that has a peak, and still gives "NA" on a TOFD scan.

@@ -4,7 +4,9 @@
  * it converts the stored average either as a time of flight in microseconds or as a millimetre
  * distance shown in millimetres or inches. The print object reads the stored DataResult back
  * through the base class format, and the persistence object writes one into the Indication.
- * Persisting is valid only while this measure reports itself available.
+ * Persisting is valid only while this measure reports itself available. Callers can ask
+ * beforehand whether a unit can be used (isSoundpathAverageUnit) and whether a scan has an
+ * average sound path (isSoundpathAverageScan); the accessor follows the same two rules.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -40,6 +42,42 @@
 
 	public CaptureTableMeasureSoundpathAverage() {
 		super(CaptureMeasIdentite.MEASURE_SOUNDPATH_AVG_AREA, CaptureCharacteristicUtil.CaptureCharacteristic.id_Soundpath_Average_Area);
+	}
+
+	// SUPPORT
+	// =======
+
+	/**
+	 * Tells whether the average sound path can be given in a unit. An accessor built for any
+	 * other unit throws UnsupportedOperationException once it has a value to convert.
+	 *
+	 * @param eu the unit the column would be shown in
+	 * @return true for microseconds, millimetres and inches, false otherwise
+	 */
+	public static boolean isSoundpathAverageUnit(final EnumUnit eu) {
+		return findSoundpathAverageUnit(eu) != null;
+	}
+
+	/**
+	 * Tells whether the type of a scan allows an average sound path. An indication of such a
+	 * scan can still lack a value when it has no peak measure.
+	 *
+	 * @param r the scan to check
+	 * @return false for TOFD, ATFM and FTP scans, true otherwise
+	 */
+	public static boolean isSoundpathAverageScan(final Rafale r) {
+		return !(ImpactTools.isTOFDMode(r) || ImpactTools.isBalayageATFM(r) || ImpactTools.isBalayageFTP(r));
+	}
+
+	// Gives the display unit for eu, or null when the average cannot be converted to it.
+	private static AImpactUnit findSoundpathAverageUnit(final EnumUnit eu) {
+		if (eu == EnumUnit.MICROSECONDS)
+			return MicrosecondUnit.get();
+		if (eu == EnumUnit.MILIMETER)
+			return MilimeterUnit.get();
+		if (eu == EnumUnit.INCH)
+			return DistanceInchUnit.get();
+		return null;
 	}
 
 	// OVERRIDE
@@ -100,28 +138,24 @@
 
 					// TOFD mode and ATFM or FTP scans yield NaN with "NA" text instead of a sound
 					// path.
-					if (ImpactTools.isTOFDMode(r) || ImpactTools.isBalayageATFM(r) || ImpactTools.isBalayageFTP(r)) {
+					if (!isSoundpathAverageScan(r)) {
 						data.value = Double.NaN;
 						data.valueFormat = "NA";
 					} else {
+						// A unit refused by isSoundpathAverageUnit fails here, not earlier, so
+						// scans without a sound path still show "NA" whatever the unit.
+						AImpactUnit u = findSoundpathAverageUnit(eu);
+						if (u == null)
+							throw new UnsupportedOperationException();
+
 						// In microseconds the time-of-flight average is used, with a formatter
 						// built from the unit alone.
 						if (eu == EnumUnit.MICROSECONDS) {
-							AImpactUnit u = MicrosecondUnit.get();
 							IUnitFormatter fu = CaptureTableUnitFormatterBuilder.build(u);
 							data.value = fu.getDisplayed(depthMinCpm.getAverageSoundPathTofValue());
 							data.valueFormat = fu.format(depthMinCpm.getAverageSoundPathTofValue());
 						} else {
-							// Only millimetres and inches remain valid here; any other EnumUnit
-							// throws UnsupportedOperationException.
-							AImpactUnit u = null;
-							if (eu == EnumUnit.MILIMETER)
-								u = MilimeterUnit.get();
-							else if (eu == EnumUnit.INCH)
-								u = DistanceInchUnit.get();
-							else
-								throw new UnsupportedOperationException();
-
+							// Only millimetres and inches get here.
 							// Both millimetre and inch output start from the millimetre average.
 							// The formatter is built from that value as well as the units, and
 							// getDisplayed and format give the numeric and text forms in the
